The wait between two SMS code requests belongs to the open login screen, not to the phone number. If you leave and reopen the screen, the same number can ask for a new code at once. If you correct a mistyped number, the new one is blocked for the rest of the minute. The get-code button also stays active until the server answers, so quick taps can send several messages.

The wait should follow the number, survive reopening the screen, begin with the tap, and end early if the request fails or is refused.

The get-code button is driven by one timer object that lives in the activity. startTimer greys the button, builds a MyCountDownTimer with the full TIME if none exists, and starts it. onDestroy calls cancelTimer, which drops it. Nothing remembers which number the countdown was for, or when it began, so the wait exists only as long as that one screen instance does.

Three awkward results follow. A destroyed screen takes its countdown with it, and the next instance starts with timer null. A different number typed during the countdown is still blocked, because onTick disables getCodeTv every second without looking at phoneEt. And getCode only posts the request: the countdown begins in the GET_CODE_SUCCESS branch, so nothing in this path holds the button between the tap and the reply.

The first case is easy to reach. The screen is opened from more than one place, among them a shop detail screen that starts it for a result and a product list fragment that simply starts it. Backing out to check something and returning is ordinary use, and each return currently gives a fresh button.

All three come from the same cause, so I want one fact to hold the state: for each number, the moment its wait ends. I keep that in a static map from number to end time, and the button becomes a view of it. A new showCodeWait looks up the number now in the field, then either runs a countdown for what is left or gives the button back. Every event that can alter the answer calls this one method.

I considered a plain flag for a request in flight beside the existing timer. It would stop quick taps, but it would vanish with the activity and say nothing about which number it covers. Saving the remaining time in instance state would cover a recreated screen but not one that is closed and opened again. Writing the end time through SPreUtils would even survive process death, but it adds stored data for a one-minute courtesy wait, so I accept that a restarted process forgets it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would do. An expired entry is removed when it is looked up, so numbers that are still being asked about do not leave stale values behind.

The wait now begins in getCode, before the post goes out, which disables the button in the same click. When the server answers "0", the handler records the full 60 seconds again, so the user still waits that long from the confirmation, as today. The visible cost is that the label may step back to the top after a slow reply. I prefer that to a wait that ends sooner than it does now.

Starting early means every unsuccessful outcome has to undo the wait. A result code other than "0" drops it and shows the server's description. A transport failure, an unsuccessful HTTP status or an IOException while reading the body still ends in ON_FAIL with its bad-network toast, and now drops the wait too. ON_FAIL is also sent for account login, so the handler needs to tell the two apart. The code request attaches its number to the message under its own key, and the handler touches the wait only when that key is present.

The number has to travel with the request. phoneStr is a field the screen can overwrite while a reply is pending, so getCode copies it into a final local and every message carries that copy. If the user asks for a code, then types a second number before the answer comes, the first number's entry is renewed or dropped and the button keeps showing the state of the second.

Take "13800000000" with a successful request, and suppose the screen is closed 20 seconds after the confirmation and reopened 5 seconds later. Under the present lines the new instance has no timer and the button can be tapped at once. Under the new lines, typing the last digit makes the lookup return about 35,000 ms, and the label counts on from roughly "34s" or "35s". Before that last digit the text is a different string with no entry, so the button stays free.

Now take the mistyped case: a code is sent to "13800000001" and the user corrects it to "13800000002" after 10 seconds. Today onTick goes on disabling the button for about 50 more seconds. With the change the watcher cancels the countdown on the first altered character, restores "获取验证码" and the active colour, and lets the corrected number be requested. Typing the first number back brings its remaining wait back too.

Replies can also outlive the screen. The handler updates the static map before it touches the activity, so the wait is right for the next instance as well. showCodeWait returns early once onDestroy has run, since otherwise a late reply would start a timer on a dead screen. onTick reads the remaining time from the map rather than from its own argument, so a countdown in a newer instance ends within about a second if the older instance's request fails. If that request succeeds instead, onFinish looks again and runs on for whatever was renewed.

All access to the map is on the main thread: the click, the text watcher, the timer callbacks and the handler. The OkHttp callback only sends messages, so a plain HashMap is enough. The request parameters, toasts and the MyCountDownTimer constructor stay as they are, and showCodeWait resets the label only if a countdown was showing, so an untouched screen keeps whatever label its layout gives it.

A test should pin down that a tap disables the button before any reply, and that ON_FAIL and a non-"0" code both free it. It should also check that a second number is free while the first waits, and that a new instance given the first number shows the reduced remainder. An ON_FAIL without a number must leave a running wait alone, because that is what a failed account login sends. Finally, a reply delivered after onDestroy should update the wait without starting a timer.

@@ -3,10 +3,12 @@
  * account login and links to web pages. OkHttp callbacks run off the main thread, so they pack
  * their results into Messages for the static LoginHandler, which shows toasts, stores the user key
  * and finishes the screen. The third-party flows use RxJava that observes on the main thread, and
- * each registers its Disposable in the shared CompositeDisposable. A successful code request
- * starts a 60-second countdown on the get-code button. When a third-party identity has no linked
- * phone account, a bind screen is started for result, and its OK result triggers a password login
- * with the account and password saved through SPreUtils.
+ * each registers its Disposable in the shared CompositeDisposable. A code request starts a
+ * 60-second wait for its phone number; the wait outlives the screen, is dropped when the request
+ * fails, and is shown as a countdown on the get-code button while that number is in the phone
+ * field. When a third-party identity has no linked phone account, a bind screen is started for
+ * result, and its OK result triggers a password login with the account and password saved through
+ * SPreUtils.
  */
 package com.norsalia.users.activitys;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,11 +111,22 @@
     @BindView(R.id.code_et)
     EditText codeEt;
     /**
-     * Total countdown length in milliseconds; with INTERVAL at 1000 ms, onTick fires about once a
-     * second, so the button label counts down in whole seconds.
-     */
-    private final long TIME = 60 * 1000;
-    private final long INTERVAL = 1000;
+     * Full wait between two code requests for one number, in milliseconds; with INTERVAL at
+     * 1000 ms, onTick fires about once a second, so the button label counts down in whole seconds.
+     */
+    private static final long TIME = 60 * 1000;
+    private static final long INTERVAL = 1000;
+    /**
+     * Phone number, exactly as typed, mapped to the SystemClock.elapsedRealtime() value at which
+     * it may request a code again. Static so that the wait survives closing or recreating the
+     * screen. Only touched on the main thread.
+     */
+    private static final Map<String, Long> CODE_WAITS = new HashMap<>();
+    /**
+     * Message data key for the number a code request was made for. Only messages that answer a
+     * code request carry it, which tells their ON_FAIL apart from the one of an account login.
+     */
+    private static final String CODE_PHONE_KEY = "codePhone";
     /**
      * Message "what" codes dispatched in LoginHandler.handleMessage; they share a switch with
      * ContactUtils.ON_FAIL, so a duplicate value would not compile.
@@ -135,10 +149,14 @@
     private String phoneStr;
     private String code;
     /**
-     * Null while no countdown exists; created lazily in startTimer and reset to null by
-     * cancelTimer.
+     * Null while no countdown is shown; built in startTimer for the time that is left and reset
+     * to null by cancelTimer.
      */
     private MyCountDownTimer timer;
+    /**
+     * Set in onDestroy, so a reply that arrives later does not start a countdown on a dead screen.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Entry mode taken from the launch extras; 1 makes "go look" close only this screen, and the
      * value is forwarded to LoginAct.
@@ -203,6 +221,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The wait belongs to the number, so the get-code button follows every change.
+                showCodeWait();
                 // During onTextChanged the CharSequence is the field's new content, so it is used
                 // instead of reading phoneEt again.
                 if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(codeEt.getText().toString())) {
@@ -362,13 +382,18 @@
     }
 
     /**
-     * Posts the phone number with fixed type, typeSign and source values. The callback runs on an
-     * OkHttp thread, so it only sends messages to mHandler, which starts the countdown only when
-     * the server result code is "0".
+     * Posts the phone number with fixed type, typeSign and source values. The wait for the number
+     * starts before the request goes out, so the button cannot send a second SMS while the first
+     * is on its way. The callback runs on an OkHttp thread, so it only sends messages to mHandler,
+     * which renews the wait when the server result code is "0" and drops it in every other case.
      */
     private void getCode() {
+        // phoneStr may hold another number by the time the reply arrives.
+        final String requestedPhone = phoneStr;
+        startCodeWait(requestedPhone);
+        showCodeWait();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phoneStr);
+        params.put("phone", requestedPhone);
         params.put("type", "8");
         params.put("typeSign", 1);
         params.put("source", "1");
@@ -377,7 +402,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure becomes ON_FAIL, which shows the bad-network toast.
-                mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                sendCodeResult(ContactUtils.ON_FAIL, null, requestedPhone);
             }
 
             @Override
@@ -388,23 +413,35 @@
                         // below and also reported as ON_FAIL.
                         String responseStr = response.body().string();
                         GetCodeBean getCodeBean = JSON.parseObject(responseStr, GetCodeBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_CODE_SUCCESS;
-                        msg.obj = getCodeBean;
-                        mHandler.sendMessage(msg);
+                        sendCodeResult(GET_CODE_SUCCESS, getCodeBean, requestedPhone);
                     } else {
                         //获取验证码失败
                         response.close();
                         // The body is not read on this branch, so the response is closed before
                         // reporting failure.
-                        mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                        sendCodeResult(ContactUtils.ON_FAIL, null, requestedPhone);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                    sendCodeResult(ContactUtils.ON_FAIL, null, requestedPhone);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the outcome of a code request to mHandler together with the number it was made for.
+     *
+     * @param what  message code
+     * @param obj   parsed reply, or null when there is none
+     * @param phone number the code was requested for
+     */
+    private void sendCodeResult(int what, Object obj, String phone) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        Bundle bundle = new Bundle();
+        bundle.putString(CODE_PHONE_KEY, phone);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -473,16 +510,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Result code "0" means the SMS was sent: confirm and start the countdown; any
-                // other code shows the server's description.
+                // Result code "0" means the SMS was sent: confirm and run the full wait from now
+                // on; any other code drops the wait and shows the server's description. The wait
+                // is updated before the activity is touched, so the next screen sees it too.
                 case GET_CODE_SUCCESS:
                     GetCodeBean resultBeans = (GetCodeBean) msg.obj;
+                    String codePhone = msg.getData().getString(CODE_PHONE_KEY);
                     if ("0".equals(resultBeans.getResultcode())) {
+                        startCodeWait(codePhone);
                         mLoginAct.get().toast(R.string.send_code_success);
-                        mLoginAct.get().startTimer();
                     } else {
+                        dropCodeWait(codePhone);
                         mLoginAct.get().toast(resultBeans.getResultdesc());
                     }
+                    mLoginAct.get().showCodeWait();
                     break;
                 // On result code "0", logs in again with the phoneStr and code already held in the
                 // fields.
@@ -523,9 +564,15 @@
                     }
                     break;
                 // Both failure codes fall through to the same handling: a bad-network toast and
-                // hiding the loading view.
+                // hiding the loading view. A failed code request also carries its number, which
+                // may then ask again at once.
                 case LOGIN_FAIL:
                 case ContactUtils.ON_FAIL:
+                    String failedPhone = msg.getData().getString(CODE_PHONE_KEY);
+                    if (failedPhone != null) {
+                        dropCodeWait(failedPhone);
+                        mLoginAct.get().showCodeWait();
+                    }
                     mLoginAct.get().toast(R.string.bad_network);
                     mLoginAct.get().hideLoading();
                     break;
@@ -779,16 +826,82 @@
     }
 
     /**
+     * 开始该号码的等待时间
+     *
+     * @param phone 手机号码
+     */
+    private static void startCodeWait(String phone) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system time.
+        CODE_WAITS.put(phone, SystemClock.elapsedRealtime() + TIME);
+    }
+
+    /**
+     * 取消该号码的等待时间
+     *
+     * @param phone 手机号码
+     */
+    private static void dropCodeWait(String phone) {
+        CODE_WAITS.remove(phone);
+    }
+
+    /**
+     * 该号码剩余的等待时间
+     *
+     * @param phone 手机号码
+     * @return remaining milliseconds, or 0 when the number may request a code now
+     */
+    private static long remainingCodeWait(String phone) {
+        Long end = CODE_WAITS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // An expired entry has no further use.
+            CODE_WAITS.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the get-code button in line with the number now in the phone field: a countdown over
+     * the time that is left, or the normal button when the number has no wait.
+     */
+    private void showCodeWait() {
+        if (screenDestroyed) {
+            return;
+        }
+        boolean wasWaiting = timer != null;
+        cancelTimer();
+        long remaining = remainingCodeWait(phoneEt.getText().toString());
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else if (wasWaiting) {
+            // Without an earlier countdown the button is untouched and needs no reset.
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Restores the label, re-enables the button and restores the active color.
+     */
+    private void showCodeReady() {
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setEnabled(true);
+        getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_34AEFF));
+    }
+
+    /**
      * 开始倒计时
-     */
-    private void startTimer() {
-        // The button is disabled and greyed at once instead of waiting for the first tick. An
-        // existing timer is reused, and start() runs it again from the full 60 seconds.
+     *
+     * @param remaining 剩余的毫秒数
+     */
+    private void startTimer(long remaining) {
+        // The button is disabled and greyed at once instead of waiting for the first tick.
         getCodeTv.setEnabled(false);
         getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+        timer = new MyCountDownTimer(remaining, INTERVAL);
         timer.start();
     }
 
@@ -826,8 +939,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The recorded wait decides, not this timer: a request made by an earlier instance of
+            // the screen may have failed in the meantime and dropped it.
+            long remaining = remainingCodeWait(phoneEt.getText().toString());
+            if (remaining <= 0) {
+                showCodeWait();
+                return;
+            }
             // Integer division drops the fraction; for example, 59,400 ms remaining shows "59s".
-            long time = millisUntilFinished / 1000;
+            long time = remaining / 1000;
             getCodeTv.setText(time + "s");
             // Re-applied on every tick so the button stays disabled for the whole countdown.
             getCodeTv.setEnabled(false);
@@ -836,13 +956,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, re-enables the button and restores the active color, then
-            // cancelTimer drops the finished timer.
-            getCodeTv.setText("获取验证码");
-            getCodeTv.setEnabled(true);
-            getCodeTv.setTextColor(ContextCompat.getColor(LoginByCodeAct.this, R.color.color_34AEFF));
-            //取消倒计时
-            cancelTimer();
+            // Gives the button back, or counts on if the wait was renewed while this timer ran.
+            showCodeWait();
         }
     }
 
@@ -857,7 +972,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick updates views after destruction, and disposes the pending
-        // Rx calls.
+        // Rx calls. The recorded waits stay, so a reopened screen picks them up again.
+        screenDestroyed = true;
         cancelTimer();
         disposables.clear();
     }
